Paging through the topic list goes wrong in several ways. A refresh does not stop a page that is still loading from before it. When that page arrives it is added under the fresh page 1, and the next page number skips ahead. Paging only ends after an extra request comes back empty, even when the previous page was clearly shorter than fifteen topics. A later page whose response has no data object breaks the screen instead of ending paging. Paging should follow exactly the pages actually shown, and it should stop as soon as the last page is known.

Every page goes through getTopicsFromNet with a final pageNum, which the callback checks. Page 1 replaces the list through setNewData. Any other page either appends through addData or, if it comes back empty, adds the no-more-data footer and calls loadComplete. After any successful response the code runs mCurrentPage++ and stops the spinner. onRefresh sets mCurrentPage back to 1, removes all footers and asks for page 1 again. onLoadMoreRequested simply asks for mCurrentPage.

The main weakness is that no response is tied to the state it was requested under. Take a load-more for page 3 that is still on its way when the user pulls to refresh. onRefresh sets the counter to 1 and requests page 1. Page 1 returns, replaces the list and moves the counter to 2. Then the old page 3 response arrives. pageNum is 3, not 1, so its rows are appended straight after the fresh page 1, and mCurrentPage++ moves the counter to 3. The next load-more asks for page 3 again, and page 2 is never shown. The counter also rises on every response it receives, whether or not that response still belongs to the current list, so it can drift away from the rows on screen.

The second weakness is how paging ends. The code treats only an empty page as the end. Take twenty topics with a page size of fifteen. Page 1 brings fifteen and the counter goes to 2. Page 2 brings five, they are appended, and the counter goes to 3. Scrolling on asks for page 3, which comes back empty, and only then does the footer appear. That request could never have returned anything, because page 2 was already short. The third weakness shows up on that same path. For a later page the code calls response.getData().getTopicList() without checking getData(), even though the page 1 branch checks for null right above it. A later response without a data object therefore fails instead of being treated as the end.

I want the fix to rest on one idea: each response updates the paging state only from what it carries, and only if it belongs to the current list. For belonging I use a generation number. onRefresh increments it, and getTopicsFromNet captures its value in a final local before the request goes out. Both onError and onResponse return early when the captured value no longer matches. This is cheaper and more certain than trying to cancel requests. The file only ever tags requests with this, and I would rather not depend on cancellation behaviour in the HTTP layer that the file does not already use. A dropped response also changes nothing on screen, which is what a stale page should do.

The counter stops being incremented. It becomes mCurrentPage = pageNum + 1, taken from the page the response actually answered. The first response to page 1 leaves it at 2, as before, so the first load-more still asks for page 2. The difference shows when responses come back out of order: even if a stale one slipped through, it could not push the counter past the page that follows the last one shown. With the generation check in place, stale responses never reach this line at all.

For the end of paging, the page size gets a name, PAGE_SIZE, which is used both for the pageSize parameter and for the comparison. The value sent to the server is still the string 15, so the request itself does not change. A new mHasMore flag is set to whether the page came back with at least PAGE_SIZE items. When it is false, the no-more-data footer is added and loadComplete is called, the same two calls the code already makes for an empty later page. In the twenty-topic example, the five-item page 2 now ends paging at once, and page 3 is never requested. With exactly fifteen topics, page 1 is full, so page 2 is still requested. It comes back empty and ends paging exactly as it does today. That one extra request is unavoidable without a total count from the server.

Page 1 needs care here. If page 1 is short but not empty, it is also the last page, so it gets the footer and loadComplete right away. Without that, scrolling to the bottom of a short list would ask for a page 2 that cannot exist. If page 1 is empty, I skip the footer and only call loadComplete. The comment above setEmptyView already says the empty view is what shows when page 1 returns nothing, and a "no more data" row next to it would look wrong. Page 1 still passes null to setNewData when there is no data object or no list, exactly as before. I have merely pulled the list out once into a local and count it as zero when it is null.

That same local fixes the missing data object on later pages. Its size is taken as zero, nothing is appended, and paging ends with the footer, just like an empty page. I do not see this as a separate null guard. It falls out of computing the list and its size once, before branching on the page number.

Duplicate load-more requests are the other gap I want closed now that paging has real state. A new mLoadingMore flag is set when getTopicsFromNet starts any page other than 1. It is cleared when that page succeeds or fails. onLoadMoreRequested now returns without a request if mHasMore is false, if a page is already loading, or if mSrl is refreshing. The adapter probably has its own guard against re-entering load-more, but I do not want correct page numbers to depend on it. Skipping load-more during a refresh also removes the race described above at its source. The generation check still covers a load-more that was already in flight before the refresh began. onRefresh resets mHasMore to true and mLoadingMore to false along with the page, so a refreshed list can page again. It already removes all footers, including a no-more-data footer, so the footer logic does not need to track whether one is present.

Error handling stays as it is for current requests: the spinner stops, and a failed later page calls loadComplete. The only additions are the stale-generation early return and clearing mLoadingMore on a failed later page. mCurrentPage is untouched by an error, as the existing comment says, so a retry through refresh starts cleanly from page 1.

The comments have to follow. The file header names the fifteen-per-request size, which now lives in PAGE_SIZE, and it should also say that a short page ends paging and that stale responses are dropped. The documentation on mCurrentPage says each successful response moves it up by one, which is no longer true, so it should say the counter is derived from the page answered. The comment on the counter line in onResponse, which claims it rises on every response, goes away. The onRefresh comment should explain the generation bump.

Nothing outside the fragment changes. SpecialCourseActivity only constructs the fragment with its no-argument constructor, which is unaffected. The request URL and parameter names are unchanged. Row binding, the item click and the adapter class are not part of this work.

A test should pin down several things. First, the sequence "load-more for page 3 in flight, refresh, page 1 returns, page 3 returns" must leave exactly the page 1 rows with the next page at 2. Second, a page 2 of five items must end paging without a request for page 3, with the footer shown once. Third, a fifteen-item page 1 followed by an empty page 2 must behave as it does today. Fourth, a page 1 shorter than fifteen items must show the footer, while an empty page 1 must show the empty view without it. Fifth, a later page without a data object must end paging instead of failing. Finally, after any of these, a refresh must make paging possible again from page 2.

@@ -1,9 +1,10 @@
 /*
- * Lists topic courses page by page from Api.GET_TOPIC_LIST, fifteen per request, in a RecyclerView
+ * Lists topic courses page by page from Api.GET_TOPIC_LIST, PAGE_SIZE (fifteen) per request, in a RecyclerView
  * taken from a Pull2RefreshLayout. initView fetches the swipe layout and the list, then initOther
  * builds the adapter, sets the refresh listener and requests page 1. Swipe refresh and load-more
  * both go through getTopicsFromNet, with mCurrentPage holding the next page to ask for and reset
- * to 1 on refresh. Tapping a row opens SpecialDetailActivity with the topic's description, image
+ * to 1 on refresh. A page shorter than PAGE_SIZE ends paging, and a refresh drops the response to
+ * any request made before it. Tapping a row opens SpecialDetailActivity with the topic's description, image
  * URL and key.
  */
 package com.youth.cadrelearning.fragment;
@@ -47,10 +48,28 @@
     private List mDataList;
     private OpenClassCourseAdapter mContentAdapter;
     /**
-     * Next page to request; the first fetch loads page 1 and each successful response moves it up
-     * by one, so the first load-more asks for page 2.
+     * Number of topics asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request. It is set from the page a response answered, so it is 2 after page 1
+     * has loaded and the first load-more asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every refresh; a response to a request made under an older value belongs to the
+     * list before that refresh and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Whether a further page may exist. Cleared when a page comes back shorter than PAGE_SIZE and
+     * set again by a refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a page after the first is on its way, so the same page is not asked for twice.
+     */
+    private boolean mLoadingMore;
     private View mEmptyView;
 
     @Override
@@ -124,46 +143,58 @@
 
     /**
      * pageNum is final so the callback can test it: 1 replaces the list, and any other value
-     * appends to it.
+     * appends to it. The refresh generation is captured so that a response arriving after a later
+     * refresh is ignored.
      */
     private void getTopicsFromNet(final int pageNum) {
+        final int generation = mRequestGeneration;
+        if (pageNum != 1) mLoadingMore = true;
         OkHttpUtils.get()
                 .url(Api.GET_TOPIC_LIST)
                 .addParams("pageNumber", pageNum + "")
-                .addParams("pageSize", "15")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .tag(this)
                 .build()
                 .execute(new GenericsCallback<TopicListParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a request made before the latest refresh is ignored.
+                        if (generation != mRequestGeneration) return;
                         // A failure stops the spinner and leaves the list and mCurrentPage; a failed later page
                         // also ends the loading row, and a refresh starts paging again.
                         mSrl.setRefreshing(false);
-                        if (pageNum != 1) mContentAdapter.loadComplete();
+                        if (pageNum != 1) {
+                            mLoadingMore = false;
+                            mContentAdapter.loadComplete();
+                        }
 
                     }
 
                     @Override
                     public void onResponse(TopicListParseBean response) {
-                        // Page 1 replaces the whole list; a response without a data object passes
-                        // null instead of a list.
-                        if (pageNum == 1)
-                            mContentAdapter.setNewData(response.getData() == null ? null : response.getData().getTopicList());
-                        else {
-                            // A later page that is missing or empty ends paging by adding the
-                            // no-more-data footer and completing the load; a non-empty page is
-                            // appended.
-                            if (response.getData().getTopicList() == null ||
-                                    response.getData().getTopicList().size() == 0) {
+                        // A response to a request made before the latest refresh is dropped.
+                        if (generation != mRequestGeneration) return;
+                        // A response without a data object counts as an empty page on every page.
+                        List topics = response.getData() == null ? null : response.getData().getTopicList();
+                        int count = topics == null ? 0 : topics.size();
+                        if (pageNum == 1) {
+                            // Page 1 replaces the whole list, with null when there is no list.
+                            mContentAdapter.setNewData(topics);
+                        } else {
+                            mLoadingMore = false;
+                            if (count > 0) mContentAdapter.addData(topics);
+                        }
+                        // The next page follows the one this response answered, so the counter
+                        // cannot run ahead of the rows in the list.
+                        mCurrentPage = pageNum + 1;
+                        // A page shorter than PAGE_SIZE is the last one: paging ends there, with the
+                        // no-more-data footer unless page 1 is empty and the empty view is showing.
+                        mHasMore = count >= PAGE_SIZE;
+                        if (!mHasMore) {
+                            if (pageNum != 1 || count > 0)
                                 mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
-                                mContentAdapter.loadComplete();
-                            } else {
-                                mContentAdapter.addData(response.getData().getTopicList());
-                            }
+                            mContentAdapter.loadComplete();
                         }
-                        // The counter rises on every successful response, so a refresh that loads
-                        // page 1 leaves it at 2.
-                        mCurrentPage++;
                         mSrl.setRefreshing(false);
 
                     }
@@ -172,14 +203,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is asked for after the last page has arrived, while a page is already on its
+        // way or while a refresh is running.
+        if (!mHasMore || mLoadingMore || mSrl.isRefreshing()) return;
         getTopicsFromNet(mCurrentPage);
     }
 
     @Override
     public void onRefresh() {
+        // Bumping the generation drops whatever page is still on its way from before the refresh,
+        // so a late load-more can neither append stale rows nor move mCurrentPage.
+        mRequestGeneration++;
         // The page resets to 1 and the footers, including any no-more-data footer, are removed
         // before the new request, so the refreshed list can page again.
         mCurrentPage = 1;
+        mHasMore = true;
+        mLoadingMore = false;
         mContentAdapter.removeAllFooterView();
         getTopicsFromNet(mCurrentPage);
     }
